Go's output is only checked closely for AAA, a code that rises by one a day. The falling BBB, the half-step CCC and the SP400 and SP600 codes are checked only by name or order, or not at all. Their rate columns, sell rates and the summary line go unchecked, and so do a list of codes typed in the code box, a per-day cap over several days and the weekday shown on each line. Several tests also pick a market from the menu and leave it set, so later tests depend on run order. Go's results need checking across all these codes and inputs.

The tests read three markets of day files once and then press Go with a shared main form. Only one test checks a full result line, for AAA on day 21. The other Go tests check code order with `codes`, a single field picked with `get(0).contains`, or a count of lines. The data is designed so every column can be worked out by hand: AAA rises one a day, BBB falls one a day, CCC rises by half, and DDD and EEE rise one a day in the other two markets. Yet BBB's and CCC's rates, DDD's and EEE's sell rates, and any summary with more than one sell rate are never asserted. A fault that only shows on a falling price, a fractional price or a second market would pass.

The weakest point is shared state. `marketTypeChoosesTheMarketsCodes` presses the "All 3", "SP400" and "SP500" menu items, and the `@BeforeEach` method resets the day boxes, codes and numbers but not the market. `goKeepsBestHighRateFirstAndAtMostMaxPerDay` expects only SP500 codes with a minimum change of 100. Under "All 3" it would also get EEE and DDD. It passes today only because the market test happens to finish on SP500, or because that is the starting market. I want to add tests that pick SP400 and "All 3", so the reset must set the market too. I add a press of the "SP500" menu item to `oneDayAllCodes`, which therefore now declares `throws Exception` like the tests. That item also disables the SP500 radio button in the selection window. That matters only for Read, and Read runs once in `@BeforeAll`, before any reset.

To check one code's line without depending on its position, I add a small helper, `lineOf`. It finds the line whose `MyLib.extractCompanyCode` equals the code and fails if the code is missing or appears twice. `codes` already relies on `extractCompanyCode` giving an empty string for the summary line, so the helper can scan every line, summary included.

For the falling and half-step codes I run Go with the default form: day 21, EVERY, cap 8, minimum change 1. The order "BBB,CCC,AAA,," agrees with the existing cap test, where BBB leads and AAA is cut third. On day 21 BBB's last price is 179, its previous close 180 and its high 181. The highs of days 1 to 20 run from 201 down to 182, so rank 1 takes 201. That gives HR1 = 201/179 = 112.29, HLast = 181/179 = 101.12, Ch = 179/180 = 99.444 and HPC = 181/180 = 100.56. The numbers seem to print to five significant figures, which is probably why rank 100 shows as 92.975 while AAA shows 100.83. So the Ch below 100 gets three decimals.

For CCC on day 21 the last price is 60.5, the previous close 60 and the high 62.5. The highs of days 1 to 20 top out at 62. That gives HR1 = 62/60.5 = 102.48, HLast = 62.5/60.5 = 103.31, Ch = 60.5/60 = 100.83 and HPC = 62.5/60 = 104.17. With settle 103, the first rise of 3% needs 62.315. Day 24's 62 gives only 102.48, so the sell falls on day 25 at 62.5, and Sellrate = 103.31.

I leave BBB's sell rate and HYH unasserted. BBB never rises within the days read, and I do not want to pin down behaviour that nothing in the data defines.

For the other markets I pick SP400 and run with EVERY, leaving DDD alone. Its last price on day 21 is 101, so HR1 = 102/101 = 100.99 and Ch = 101/100 = 101.00. Day 24's 104 is only 102.97, so the first 3% rise is day 25's 105, and Sellrate = 105/101 = 103.96. With one sell rate, the summary must read exactly "CNT=,1,AVG=103.96,MED=103.96,", following the pattern of the AAA test.

Then I pick "All 3" and set the minimum change to 100, which drops BBB (Ch 99.444). The HR1 values put CCC (102.48) ahead of EEE (52/51 = 101.96), then DDD (100.99), then AAA (100.83). So the expected codes are "CCC,EEE,DDD,AAA,," and the fifth line starts "CNT=,4,". EEE's last price is 51, and day 22's 52 is only 101.96, so it sells on day 23 at 53/51 = 103.92.

I check the count and not the average of four rates. The exact mean sits near a rounding boundary, where averaging raw and rounded values could differ. How the median of an even count is taken is also not pinned by anything here.

For the code box, the selection window sends codes back as a comma list such as "BBB,AAA", yet Go is never run on such a list. Today "AAA,CCC" should give "CCC,AAA,,", since sorting follows HR1 and not the typed order. Both codes sell at exactly 103.31 (125/121 and 62.5/60.5), so the third line can be compared whole: "CNT=,2,AVG=103.31,MED=103.31,". Two equal rates make average and median agree whatever the median rule is. I also run "BBB,AAA", the list the selection test produces, and expect "BBB,AAA,,".

The cap is checked only on one day, so I extend the cap test over days 21 to 23 with cap 1 and minimum change 1. BBB's HR1 grows each day (201/178, then 201/177), while CCC stays near 102.46 and AAA near 100.8. So each day keeps BBB alone: "BBB,BBB,BBB,,". I also check that those three lines are days 021, 022 and 023, so the cap is shown to work per day and not overall.

In the weekday test, excluding Thursday already checks the day numbers 021, 022, 023 and 025. I gather the DOW digit from the same lines and expect "1,2,3,5,", so each line is shown to carry its own weekday and not the first day's. With Thursday still excluded, DOW 5 must keep day 25 alone with DOW=5, plus the summary, which mirrors the existing DOW 3 case.

No existing assertion is loosened, and the new expectations all follow from the formulas the file's comments state. Every call is one the file already makes: `TestUi.press`, `TestUi.find` with `JMenuItem`, `MyLib.extractCompanyCode` and the form fields. `assertNull` and `assertNotNull` come from the existing static import, so no import changes are needed.

@@ -63,7 +63,9 @@
 	}
 
 	@BeforeEach
-	void oneDayAllCodes() {
+	void oneDayAllCodes() throws Exception {
+		// Tests that pick another market from the menu would otherwise leave it for the next test.
+		TestUi.press(TestUi.find(frame, JMenuItem.class, "SP500"));
 		setForm("21", "21", "EVERY");
 		frame.eMaxSortNo.setText("8");
 		frame.eFwd.setText("5");
@@ -97,6 +99,18 @@
 		return result;
 	}
 
+	/** Gives the result line of one code, failing unless Go listed it exactly once. */
+	static String lineOf(ArrayList<String> lines, String code) {
+		String found = null;
+		for (String line : lines) {
+			if (!MyLib.extractCompanyCode(line).equals(code)) continue;
+			assertNull(found, code + " is listed twice");
+			found = line;
+		}
+		assertNotNull(found, code + " is not listed");
+		return found;
+	}
+
 	@Test
 	void readReportsDaysOfTheChosenMarketAndClearEmptiesMessages() throws Exception {
 		assertEquals("finished reading in files. Days Read=1", readEuro);
@@ -122,6 +136,22 @@
 		assertEquals("CNT=,1,AVG=103.31,MED=103.31,", lines.get(1));
 		assertEquals(2, lines.size());
 		assertTrue(frame.eMessage.getText().startsWith("CNT=,1,AVG=103.31,MED=103.31, {"));
+	}
+
+	@Test
+	void goGivesRatesOfFallingAndHalfStepCodes() throws Exception {
+		ArrayList<String> lines = go();
+		assertEquals("BBB,CCC,AAA,,", codes(lines));
+		// Day 21 of BBB: last 179, previous close 180, high 181, and the highs of days 1..20 fall
+		// from 201 to 182, so HR1 = 201/179, HLast = 181/179, Ch = 179/180 and HPC = 181/180.
+		String bbb = lineOf(lines, "BBB");
+		for (String field : new String[] {"Day=021", "LastPrice=179.00", "HR1=112.29", "HLast=101.12", "Ch=99.444", "DOW=1", "HPC=100.56"})
+			assertTrue(bbb.contains(field), field + " in " + bbb);
+		// Day 21 of CCC: last 60.5, previous close 60, high 62.5, highs of days 1..20 up to 62; the
+		// first rise of 3% or more is day 25's 62.5, day 24's 62 giving only 102.48.
+		String ccc = lineOf(lines, "CCC");
+		for (String field : new String[] {"Day=021", "LastPrice=60.50", "HR1=102.48", "HLast=103.31", "Ch=100.83", "HPC=104.17", "Sellrate=103.31"})
+			assertTrue(ccc.contains(field), field + " in " + ccc);
 	}
 
 	@Test
@@ -134,6 +164,14 @@
 		// A minimum change of 100 drops BBB, whose Ch is 179/180 = 99.44.
 		frame.eMinCh.setText("100");
 		assertEquals("CCC,AAA,,", codes(go()));
+		// Over three days a cap of one keeps each day's best alone: BBB every time, its HR1 growing
+		// to 201/178 and 201/177 as it falls.
+		frame.eMinCh.setText("1");
+		frame.eMaxSortNo.setText("1");
+		setForm("21", "23", "EVERY");
+		ArrayList<String> lines = go();
+		assertEquals("BBB,BBB,BBB,,", codes(lines));
+		for (int i = 0; i < 3; i++) assertTrue(lines.get(i).contains("Day=02" + (i + 1)), lines.get(i));
 	}
 
 	@Test
@@ -149,6 +187,29 @@
 	}
 
 	@Test
+	void goGivesTheOtherMarketsRatesAndSummary() throws Exception {
+		TestUi.press(TestUi.find(frame, JMenuItem.class, "SP400"));
+		ArrayList<String> lines = go();
+		// Day 21 of DDD: last 101, previous close 100, highs of days 1..20 up to 102; the first rise
+		// of 3% or more is day 25's 105, day 24's 104 giving only 102.97.
+		String ddd = lineOf(lines, "DDD");
+		for (String field : new String[] {"LastPrice=101.00", "HR1=100.99", "Ch=101.00", "Sellrate=103.96"})
+			assertTrue(ddd.contains(field), field + " in " + ddd);
+		assertEquals("CNT=,1,AVG=103.96,MED=103.96,", lines.get(1));
+		assertEquals(2, lines.size());
+		// With all three markets and a minimum change of 100, BBB drops out while EEE (52/51) and
+		// DDD (102/101) fall between CCC (62/60.5) and AAA (122/121).
+		TestUi.press(TestUi.find(frame, JMenuItem.class, "All 3"));
+		frame.eMinCh.setText("100");
+		lines = go();
+		assertEquals("CCC,EEE,DDD,AAA,,", codes(lines));
+		// EEE's last of 51 first rises 3% or more on day 23, at 53.
+		assertTrue(lineOf(lines, "EEE").contains("Sellrate=103.92"));
+		assertTrue(lines.get(4).startsWith("CNT=,4,"), lines.get(4));
+		assertEquals(5, lines.size());
+	}
+
+	@Test
 	void rankOneIsTheMaxHundredTheAverageOtherwiseThatPlace() throws Exception {
 		setForm("21", "21", "AAA");
 		frame.eRank1.setText("100");
@@ -169,9 +230,20 @@
 		assertEquals(2, lines.size());
 		frame.eDOW.setText("6");
 		frame.cbExcThurs.setSelected(true);
-		String days = "";
-		for (String line : go()) days += line.contains("Day=") ? line.substring(line.indexOf("Day=") + 4, line.indexOf("Day=") + 7) + "," : "";
+		String days = "", dows = "";
+		for (String line : go()) {
+			if (!line.contains("Day=")) continue;
+			days += line.substring(line.indexOf("Day=") + 4, line.indexOf("Day=") + 7) + ",";
+			dows += line.substring(line.indexOf("DOW=") + 4, line.indexOf("DOW=") + 5) + ",";
+		}
 		assertEquals("021,022,023,025,", days);
+		// Each kept day carries its own weekday, Monday being 1.
+		assertEquals("1,2,3,5,", dows);
+		// With Thursday still excluded, DOW 5 keeps only day 25 and the summary line.
+		frame.eDOW.setText("5");
+		lines = go();
+		assertTrue(lines.get(0).contains("Day=025") && lines.get(0).contains("DOW=5"));
+		assertEquals(2, lines.size());
 	}
 
 	@Test
@@ -192,6 +264,20 @@
 		String[] parts = codes.split(",");
 		Arrays.sort(parts);
 		return String.join(",", parts) + ",,";
+	}
+
+	@Test
+	void goRunsOnlyOnTheCodesInTheCodeBox() throws Exception {
+		// The selection window sends codes back as a comma list; Go keeps to them and still sorts by
+		// high rate rather than by the box's order.
+		setForm("21", "21", "AAA,CCC");
+		ArrayList<String> lines = go();
+		assertEquals("CCC,AAA,,", codes(lines));
+		// Both sell on day 25, at 125/121 and 62.5/60.5, so the summary holds two equal rates.
+		assertEquals("CNT=,2,AVG=103.31,MED=103.31,", lines.get(2));
+		assertEquals(3, lines.size());
+		setForm("21", "21", "BBB,AAA");
+		assertEquals("BBB,AAA,,", codes(go()));
 	}
 
 	@Test
